The download confirmation shows only the file name. Before accepting, users should also see how large the file is and where it will be saved, because the destination depends on the Android version and someone on an older phone may look in the wrong folder.

The confirmation is built with the title "下载文件" and a message that is just `content.name`. The destination is settled only later, after the user taps "下载": on Q and newer the request goes to the public Downloads directory, on anything older to the app's own external files directory. Those are quite different places to look for a file, yet at the moment of deciding the dialog mentions neither the place nor the size.

I put both facts in the dialog rather than in a toast afterwards, since that is where the user can still back out. The version check moves ahead of the dialog into one value, `savesToSharedDownloads`, which picks the wording and also picks the destination in the request. Repeating the `SDK_INT` comparison in the message would be shorter, but then the text could drift from the real folder if one of the two checks were later changed. The size goes through `Formatter.formatFileSize`, so it is in readable units.

Take "report.pdf" on API 28. At present the message is "report.pdf" alone. With the change it has three lines: "report.pdf", then "大小：" with the formatted size, then "保存到：本应用的下载目录". The same file on API 29 ends with "保存到：系统下载文件夹" instead. The request still calls `setDestinationInExternalPublicDir` on API 29 and `setDestinationInExternalFilesDir` on API 28, so no file lands anywhere new.

The name may come from a type that permits null, which I still have to check. `setMessage` accepts null, whereas joining a plain list would print the word "null", so I use `listOfNotNull` and a missing name simply drops its line. A test should pin the dialog text on both sides of the Q boundary and check that each text goes with the matching destination call. It should also cover a zero size, which still gets its own line.

@@ -83,9 +83,19 @@
                 ToastHelper.getInstance().showToast("文件地址无效")
                 return@setOnClickListener
             }
+            // Q and newer save to the shared Downloads folder. Older versions save to the app's own
+            // external Downloads directory. The dialog text and the request both use this value, so
+            // the location shown is the one the file goes to.
+            val savesToSharedDownloads = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val saveLocation = if (savesToSharedDownloads) "系统下载文件夹" else "本应用的下载目录"
+            val details = listOfNotNull(
+                content.name,
+                "大小：${Formatter.formatFileSize(context, content.size)}",
+                "保存到：$saveLocation"
+            ).joinToString("\n")
             AlertDialog.Builder(context)
                 .setTitle("下载文件")
-                .setMessage(content.name)
+                .setMessage(details)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("下载") { _, _ ->
                     runCatching {
@@ -111,9 +121,8 @@
                             .setTitle(displayName)
                             .setMimeType(mimeType)
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        // On Q and newer, the file goes to the shared Downloads folder. Older
-                        // versions write to the app's own external Downloads directory.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The destination matches the location named in the confirmation dialog.
+                        if (savesToSharedDownloads) {
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                         } else {
                             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
